The operate log history loaded by loadPagedAuditLogs stops at 20 entries. Anything past the first page never reaches the screen, and nothing tells the user that the list is cut short, which is a poor trait in an audit trail. Opening such a history should show all of its entries together, with some sensible ceiling so that loading always ends. If loading breaks off partway, show the entries that did arrive instead of the empty state. If the view has gone by then, loading should simply stop. Histories shorter than one page must behave as they do now.

loadPagedAuditLogs sends objectId, serverName and moduleName together with pn fixed at 1 and ps fixed at 20. On success it hands response.datas straight to view.showAuditLogs. The request is paged, but the page number is a literal, so the method can only ever ask for the first page. The comment above those two values says as much: entries beyond that page are never shown.

The activity that uses this presenter makes a single loadPagedAuditLogs call with the commit id, the server name and the module name, and asks for nothing further. The missing entries are therefore unreachable for a user, not merely one scroll away. For an audit log that matters more than for an ordinary list, because a reader takes what is on the screen to be the whole history.

One answer would be a public method for loading the next page, called when the user reaches the bottom of the list. That needs scroll handling in the activity, and until someone wrote it the history would stay cut off. I prefer to keep the signature of loadPagedAuditLogs and let the presenter follow the pages itself, so the existing call gets the complete list without any change on the caller's side.

Another answer is to raise ps to some large number. That only moves the cut-off, and the back end may well have its own limit on page size. Keeping ps at 20 leaves each request in the form the server already answers today. The only new thing it sees is pn taking the values 2, 3 and so on.

Next is when to call the view. I could call showAuditLogs after every page, but I don't know from this code whether it replaces the displayed list or appends to it, and a wrong guess would give either repeated entries or only the last page. Collecting the entries and calling showAuditLogs once at the end is right under both readings. The price is that a long history appears a little later, after several round trips.

To know when to stop, I use the size of the page. A page with exactly 20 entries may have a successor, and a page of any other size ends the chain. I choose equality over "at least 20" on purpose: if a server ignored ps and returned 35 entries at once, asking again would probably bring the same 35 back. Ending there shows those 35 once, which is what happens now. PageResponse may also carry a total count, but the only member used here is datas, so I rely on that alone.

Take a history of 45 entries. Under the present lines one request goes out with pn 1, and the view receives 20 entries. Under the new lines pn 1 and pn 2 each return 20, pn 3 returns 5, and the view receives one list of 45. With 7 entries both versions send one request and pass the same datas list to showAuditLogs.

A history of exactly 20 entries is the awkward case. The first page is full, so a second request goes out and should return an empty or null datas list. The collected 20 entries are then shown, the same content as today at the cost of one more request. Some back ends answer an out-of-range page number by repeating the last page, and that would produce duplicates, so this server's behaviour past the end has to be checked.

That possibility is also why the chain needs a ceiling. I set it at 50 pages, which is 1000 entries. If page 50 is still full, the presenter shows what it has collected and asks for nothing more. Without such a bound, a server that kept answering with full pages would keep the presenter requesting forever.

The short first page deserves care because of an existing detail. Today a null response shows the empty state, while a non-null response with a null or empty datas list goes to showAuditLogs as it is. Copying everything into a fresh list would quietly turn a null datas into an empty list. So when the first page is not full, I pass response.datas on untouched and leave the collecting to longer histories.

Failures now have two meanings. If the first page fails, nothing has been collected and showEmptyState is right, as before. If page 3 fails after two full pages, the empty state would wrongly tell the user that there is no history, and would be worse than the present result. Showing the 40 entries in hand is the better outcome. The super calls in onFailure and onError still run first, and probably they are what reports the error to the user. A null response on a later page is treated the same way.

A chain also lasts longer than a single request, so there is more time for the screen to close in between, and building the next request calls view.getActivity(). Both places that handle a result therefore return early when view is null, which ends the chain without another request. As a side effect, a late answer to the first page no longer fails on a missing view. The header comment says that only the road variant makes this check, so it has to be corrected too.

The filter values, the page number and the collected entries belong to one run of loading, not to the presenter. If they were presenter fields, a second loadPagedAuditLogs call made while the first was still running would mix two histories. I keep them in a small private object created per call. This also means the callbacks capture one reference and not five separate values. Entries written on the server while the pages are being fetched can still shift and repeat at a page boundary, and without a known entry id I accept that.

A test should use a fake view and scripted page answers. It should pin down 7, 20 and 45 entries, checking the pn values sent and that showAuditLogs is called exactly once. It should also cover a null first response, a null datas on the first page, a failure on page 1 against a failure on page 3, a view that disappears between pages, and a server that never stops sending full pages. One thing to check by hand is how startRequest behaves when it is called from a success callback, since a loading indicator might flicker between pages.

@@ -1,10 +1,11 @@
 /*
  * Fetches audit log entries from one of four back-end lists and hands them to an AuditLogView.
  * Each load method builds a request object and overrides its callbacks. Failure or error shows the
- * empty state, and success shows the entries. The request then goes to startRequest, inherited
- * from BasePresenter2. The callbacks run later and all read the inherited view field, but only the
- * road variant checks it for null first. Each override calls super before touching the view, so
- * the request's own handling runs first.
+ * empty state, and success shows the entries. The operate log list comes in pages, so it takes a
+ * chain of requests, and a failure partway through shows the entries collected until then.
+ * Every request goes to startRequest, inherited from BasePresenter2. The callbacks run later and
+ * all read the inherited view field, but only the road and paged variants check it for null first.
+ * Each override calls super before touching the view, so the request's own handling runs first.
  */
 package com.solnorix.plugin.gasstation.admin.station.activity;
 
@@ -17,11 +18,17 @@
 import com.solnorix.plugin.gasstation.base.BasePresenter2;
 import com.solnorix.plugin.gasstation.http.PageResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AuditLogPresenter extends BasePresenter2<AuditLogView> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // Ends the chain even if the server never stops answering with full pages.
+    private static final int MAX_PAGES = 50;
 
     public AuditLogPresenter(AuditLogView view) {
         super(view);
@@ -95,45 +102,86 @@
 
     /**
      * Asks for the OperateLogListRequest list, filtered by object id, server name and module name.
-     * The reply is a page wrapper whose datas list is what the view receives.
+     * The pages are requested one after another, up to MAX_PAGES of them, and the view receives
+     * the entries of all pages in a single call at the end.
      */
     public void loadPagedAuditLogs(long objectId, String serverName, String moduleName) {
-
+        requestPage(new PagedLoad(objectId, serverName, moduleName));
+    }
+
+    /**
+     * Requests the page that pagedLoad stands at. view must be non-null when this is called.
+     */
+    private void requestPage(final PagedLoad pagedLoad) {
         Map<String, Object> params = new HashMap<>();
-        params.put("objectId", objectId);
-        params.put("serverName", serverName);
-        params.put("moduleName", moduleName);
-        // pn 1 and ps 20 fix the request to the first page of 20. Nothing here asks for later
-        // pages, so entries beyond that page are never shown.
-        params.put("pn", 1);
-        params.put("ps", 20);
+        params.put("objectId", pagedLoad.objectId);
+        params.put("serverName", pagedLoad.serverName);
+        params.put("moduleName", pagedLoad.moduleName);
+        params.put("pn", pagedLoad.pageNumber);
+        params.put("ps", PAGE_SIZE);
 
         OperateLogListRequest request = new OperateLogListRequest(view.getActivity(), params) {
             @Override
             public void onFailure(WlqqTaskResult.Status status, String errorDesc) {
                 super.onFailure(status, errorDesc);
-                view.showEmptyState();
-            }
-
-            @Override
-            public void onError(String errorCode, String errorDesc) {
-                super.onError(errorCode, errorDesc);
-                view.showEmptyState();
+                showCollectedEntries(pagedLoad);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorDesc) {
+                super.onError(errorCode, errorDesc);
+                showCollectedEntries(pagedLoad);
             }
 
             @Override
             public void notifySuccess(PageResponse<AuditLogOutput> response) {
                 super.notifySuccess(response);
-                // A null page shows the empty state. A non-null page is passed on as it is, so a
-                // null or empty datas list goes to showAuditLogs rather than showEmptyState.
-                if (response == null) {
-                    view.showEmptyState();
-                } else {
-                    view.showAuditLogs(response.datas);
-                }
+                handlePage(pagedLoad, response);
             }
         };
         startRequest(request);
+    }
+
+    /**
+     * Takes one page of the chain. A full page leads to a request for the next one, and a page of
+     * any other size ends the chain.
+     */
+    private void handlePage(PagedLoad pagedLoad, PageResponse<AuditLogOutput> response) {
+        // Without a view there is no activity to request the next page with.
+        if (null == view) return;
+        if (response == null) {
+            showCollectedEntries(pagedLoad);
+            return;
+        }
+        boolean fullPage = response.datas != null && response.datas.size() == PAGE_SIZE;
+        if (pagedLoad.pageNumber == FIRST_PAGE && !fullPage) {
+            // A single page is passed on as it is, so a null or empty datas list goes to
+            // showAuditLogs rather than showEmptyState.
+            view.showAuditLogs(response.datas);
+            return;
+        }
+        if (response.datas != null) {
+            pagedLoad.entries.addAll(response.datas);
+        }
+        if (fullPage && pagedLoad.pageNumber < MAX_PAGES) {
+            pagedLoad.pageNumber++;
+            requestPage(pagedLoad);
+        } else {
+            view.showAuditLogs(pagedLoad.entries);
+        }
+    }
+
+    /**
+     * Ends a chain whose current page did not arrive. The empty state is only right when no
+     * earlier page brought any entries.
+     */
+    private void showCollectedEntries(PagedLoad pagedLoad) {
+        if (null == view) return;
+        if (pagedLoad.entries.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.showAuditLogs(pagedLoad.entries);
+        }
     }
 
     /**
@@ -165,4 +213,21 @@
         };
         startRequest(request);
     }
+
+    /**
+     * The state of one loadPagedAuditLogs call, kept apart so that two calls never mix entries.
+     */
+    private static final class PagedLoad {
+        final long objectId;
+        final String serverName;
+        final String moduleName;
+        final List<AuditLogOutput> entries = new ArrayList<>();
+        int pageNumber = FIRST_PAGE;
+
+        PagedLoad(long objectId, String serverName, String moduleName) {
+            this.objectId = objectId;
+            this.serverName = serverName;
+            this.moduleName = moduleName;
+        }
+    }
 }
